While the bind page is waiting on a request, the loading spinner is only drawn on top of it. The page underneath still takes taps, so a user can press the submit button again or edit fields while the first request is still running. Pressing Back at that moment closes the whole page, and anything the user typed is lost. While the spinner shows, touches should be ignored. Back should abandon the request in flight and return the user to the page as it was. Once loading ends, touch and Back should work as they do now.

The activity shows a spinner in response to `showLoading` posts. The first call adds a 30 dp `ProgressBar` to the window with `addContentView`, and later calls set it back to `VISIBLE`. `dismissLoading` sets it to `GONE`. Nothing else changes while the spinner is up. The `PageManager` views are still in the window and still receive every touch. The activity has no `onBackPressed` override, so Back runs the default, which finishes the activity. `onDestroy` then unregisters from `EventBus2` and calls `loginView.cancelRequest()`.

This causes two problems. A second tap on whatever started the request can probably start a second request, because nothing stops the tap from reaching the page. And the only way out of a slow request is Back, which throws away the bind page entirely. The spinner looks modal, but it does not behave like one.

"Loading" needs a single definition. The spinner's own visibility already is that state. `showLoading` makes it `VISIBLE` and `dismissLoading` makes it `GONE`, and a freshly created `ProgressBar` starts visible. So a private `isLoading()` that checks `progressBar != null` and visibility `VISIBLE` covers every path without a separate flag that could drift. I keep it private and unannotated so it does not look like a subscriber method to `EventBus2`.

For touches, I override `dispatchTouchEvent` and return true while `isLoading()` holds. I chose this over making the spinner clickable or adding a full-screen overlay. The spinner is only 30 dp, and an overlay would need its own layout and lifecycle. Swallowing touches at the activity level covers the whole window, including anything `PageManager` draws, and needs no knowledge of its views. Key events are untouched, and Back is handled through `onBackPressed`.

For Back, I considered simply ignoring it while loading. That would trap the user behind the spinner if the request never finishes. Instead, Back calls `loginView.cancelRequest()`, the same call `onDestroy` already uses to drop the pending request, and then `dismissLoading()`. The activity stays open. Hiding the spinner ourselves matters because a cancelled request probably never posts `dismissLoading`. I keep the null check on `loginView` so the rules match the rest of the file. When not loading, `super.onBackPressed()` runs exactly as today.

Two examples. Suppose `showLoading` has run and the user presses Back. Today the activity finishes and `onDestroy` cancels the request. With the new lines the request is cancelled, the spinner goes `GONE`, and the page stays. A second Back then finds `isLoading()` false and finishes the activity as before. Suppose instead the user taps the page's button during loading. Today the tap reaches the button. Now `dispatchTouchEvent` returns true and nothing underneath sees it. After `dismissLoading`, touches pass through again. If `showLoading` never ran, `progressBar` is null, `isLoading()` is false, and behaviour is unchanged.

One edge case: I am assuming `cancelRequest` only drops the pending request and leaves `PageManager` usable for a new one. `onDestroy` calls it right before the activity goes away, so that still has to be checked. If it turned out to disable the manager, Back would leave a dead page. Another edge case: a `finishActivity` or `dismissLoading` post that was already queued before cancelling may still arrive. A queued `dismissLoading` is harmless, since `dismissLoading` on a hidden spinner does nothing, but a queued `finishActivity` still finishes the activity. The header comment describes what the activity does with the spinner, so it gains a sentence about the new touch and Back behaviour. The `onDestroy` comments stay true. `start` and the launch intent are untouched, so callers that start this activity see no difference.

A test should check three things. First, after `showLoading`, a dispatched touch returns true and does not reach a page view. Second, a first Back leaves the activity not finishing with the spinner `GONE`, and a second Back finishes it. Third, with no spinner ever shown, Back finishes immediately as it does now.

@@ -3,7 +3,8 @@
  * registers with EventBus2 and builds the PageManager once. Posts to the @Subscribe2 methods then
  * show or hide a loading spinner, finish the activity or change the window background. Activity
  * results, resume, pause and orientation changes go on to the PageManager, and onDestroy
- * unregisters and cancels its pending request.
+ * unregisters and cancels its pending request. While the spinner is visible, touches are
+ * swallowed and Back cancels the pending request and hides the spinner instead of closing.
  */
 package com.evlato.sdk.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -114,6 +116,23 @@
         }
     }
 
+    /**
+     * True while the spinner from showLoading is on screen.
+     */
+    private boolean isLoading() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While loading, swallow every touch so the page underneath cannot start a second
+        // request or change its input until dismissLoading runs.
+        if (isLoading()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Subscribe2(threadMode = ThreadMode.MAIN)
     public void finishActivity() {
         Log.i("LogUtils", "PhoneBindActivity--finishActivity");
@@ -178,6 +197,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isLoading()) {
+            Log.i("LogUtils", "PhoneBindActivity--onBackPressed cancel loading");
+            // Back while loading abandons the pending request and keeps the page open, so the
+            // user is never stuck behind the spinner and does not lose the page either.
+            if (loginView != null) {
+                loginView.cancelRequest();
+            }
+            dismissLoading();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i("LogUtils", "PhoneBindActivity -- onDestroy");
